The image cache lets callers choose how much memory bitmaps may take, but there is no way to say how many text shape drawables it keeps. That number is silently borrowed from the bitmap capacity in kilobytes, so an entry count ends up driven by heap size. Let callers of CacheImage.getInstance optionally pass their own maximum number of text shape drawables, rejecting anything below 1 with an IllegalArgumentException. Since the first call fixes the sizes, callers should also be able to ask which maximum is in force. Existing two-argument calls must behave exactly as now.

The class holds two LRU caches, and init sizes both from one figure. It calls calculateMemCacheSize with the percentage, stores the result in mMemClass, and hands that to the bitmap cache and to the text shape cache alike. For bitmaps the figure makes sense as a capacity. For TextShapeDrawable entries it does not: that cache has no sizeOf override, so every drawable counts as 1, and the existing comment admits that the number acts as an entry limit and not as kilobytes.

The consequence is easiest to see with a value. Suppose the percentage works out to 16384 kilobytes on some device. The bitmap cache gets 16384 kilobytes, and the text shape cache gets room for 16384 drawables. On a device where the same percentage gives twice that, the drawable limit doubles too, although nothing about the text shapes has changed. A caller who wants to keep, say, 200 of them can only get there by shrinking the bitmap cache to 200 kilobytes, which is plainly not what they mean.

So the missing piece is an option for the second cache, expressed in the unit that cache really uses, which is entries. I want it on getInstance, because that is where the percentage is already given and where the cache is created. A three-argument form with maxTextShapes sits naturally beside the present one. With 16384 kilobytes and a maximum of 200, the bitmap cache still gets 16384 and the text shape cache gets 200, so storing a 201st distinct key pushes out the least recently used drawable. With the two-argument form the text shape cache still gets 16384.

I considered giving the drawables a real size through sizeOf, as the bitmap cache does, so that both would be measured in kilobytes. That would need a trustworthy estimate of what a TextShapeDrawable costs, and there is probably no simple one comparable to row bytes times height. It would also change how many drawables every present caller keeps. Picking a fixed smaller default has the same drawback. ImageLoader calls getInstance with a fragment manager and a percentage and should go on getting what it gets today.

To keep the two-argument form unchanged I need a way to say that no maximum was given. I could compute the kilobyte figure in that method and pass it on as the limit, but then the percentage would be evaluated on every call, whereas today it is only evaluated when a cache is actually constructed. That is a subtle difference I would rather not introduce. A private marker value of 0 avoids it: init sees the marker and falls back to mMemClass, at the same moment and with the same result as before.

Because 0 is the marker, the public three-argument form must never let it through, and a negative number means nothing as a limit either. I reject anything below 1 with an IllegalArgumentException before looking for the cache. That makes a bad constant fail on every call and not only on whichever call happens to come first. It is slightly stricter than the treatment of the percentage, which is ignored once a cache exists, but this is a new argument, so no present caller can be caught by it. A maximum of 1 is legal and simply keeps the most recent drawable.

The lookup and creation steps should exist once, so both public forms go through one private method that carries the existing body. The cache still lives in the retained fragment, and the first call still decides its sizes. If one screen asks for 200 and another later asks for 50 through the same fragment manager, the second gets the same cache with 200. I do not want a later call to resize a cache somebody else is already using, so this stays as it is for the percentage and is stated in the new method's comment.

That rule does mean a caller cannot assume its own number took effect. A small accessor, getMaxTextShapes, answers that by returning maxSize from the text shape cache itself. Reading it from the LruCache avoids a second field that could drift from the real limit, and it is just as meaningful when the limit came from the kilobyte figure.

The comment above the text shape cache in init also has to move with the code. It says that the same number serves as the entry limit, which is only true when no maximum was given, so I reword it to describe both cases.

Tests should pin down a few things. A first call with 200 reports 200 from getMaxTextShapes, and adding 201 distinct keys leaves the first one gone. A first call without a maximum reports the same value that calculateMemCacheSize returns for that percentage. A second call with 50 on the same fragment manager returns the same instance and still reports 200, provided the retained fragment has been attached by then. Finally, 0 and -1 throw, and 1 is accepted.

@@ -20,13 +20,19 @@
 	 */
 	private static final String TAG = "ImageCache";
 
+	/**
+	 * Marks that the caller gave no maximum for text shape drawables. Their cache then takes its
+	 * entry limit from the kilobyte capacity of the bitmap cache.
+	 */
+	private static final int TEXT_SHAPES_UNSET = 0;
+
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	// This LRU Cache holds text shape drawables
 	private LruCache<String, TextShapeDrawable> mTextShapeMemoryCache;
 
-	private CacheImage(float percent) {
-		init(percent);
+	private CacheImage(float percent, int maxTextShapes) {
+		init(percent, maxTextShapes);
 	}
 	
 	/**
@@ -34,10 +40,33 @@
 	 * is created; later calls ignore it.
 	 */
 	public static CacheImage getInstance(FragmentManager fm, float percent) {
+		return findOrCreateCache(fm, percent, TEXT_SHAPES_UNSET);
+	}
+
+	/**
+	 * Returns the cache held by the retained fragment, with a separate limit for text shape
+	 * drawables. Both percent and maxTextShapes only size the cache when the first instance is
+	 * created; use {@link #getMaxTextShapes()} to see which limit is in force.
+	 * 
+	 * @param fm
+	 * @param percent
+	 *            share of the maximum application memory for bitmaps
+	 * @param maxTextShapes
+	 *            how many text shape drawables to keep, at least 1
+	 */
+	public static CacheImage getInstance(FragmentManager fm, float percent, int maxTextShapes) {
+		if (maxTextShapes < 1) {
+			throw new IllegalArgumentException("getInstance - maxTextShapes must be "
+					+ "at least 1");
+		}
+		return findOrCreateCache(fm, percent, maxTextShapes);
+	}
+
+	private static CacheImage findOrCreateCache(FragmentManager fm, float percent, int maxTextShapes) {
 		final RetainFragment mRetainFragment = findOrCreateRetainFragment(fm);
 		CacheImage imgCache = (CacheImage) mRetainFragment.getObject();
 		if (imgCache == null) {
-			imgCache = new CacheImage(percent);
+			imgCache = new CacheImage(percent, maxTextShapes);
 			mRetainFragment.setObject(imgCache);
 		}
 		return imgCache;
@@ -132,7 +161,17 @@
 	}
 
 	
-	private void init(float percent) {
+	/**
+	 * Gets the limit set when this cache was created, which may differ from the one passed to a
+	 * later getInstance call.
+	 * 
+	 * @return maximum number of text shape drawables kept
+	 */
+	public int getMaxTextShapes() {
+		return mTextShapeMemoryCache.maxSize();
+	}
+
+	private void init(float percent, int maxTextShapes) {
 		int mMemClass = calculateMemCacheSize(percent);
 
 		mMemoryCache = new LruCache<String, Bitmap>(mMemClass) {
@@ -150,9 +189,11 @@
 			}
 		};
 		
-		// There is no sizeOf override here, so each drawable counts as 1 and the same number acts
-		// as an entry limit, not kilobytes.
-		mTextShapeMemoryCache = new LruCache<String, TextShapeDrawable>(mMemClass);
+		// There is no sizeOf override here, so each drawable counts as 1 and the capacity is an
+		// entry limit, not kilobytes. If the caller gave no maximum, the number used for the
+		// bitmap cache acts as that limit.
+		int textShapeLimit = maxTextShapes == TEXT_SHAPES_UNSET ? mMemClass : maxTextShapes;
+		mTextShapeMemoryCache = new LruCache<String, TextShapeDrawable>(textShapeLimit);
 	}
 
 	public void addTextDrawbleToCache(String key, TextShapeDrawable drawable) {
